The grid adapter leaves every view refresh to its callers. Adding an item does not announce the insertion, and clearing the selection only flips flags, so rows on screen keep their old selected look until something else rebinds them. Callers have to walk the item list themselves to pick, clear or find the selected cell, then refresh the whole grid, which also resets icons and labels that did not change. The adapter should handle single-item and bulk insertion, exclusive selection and lookup of the current selection. It should refresh only the rows whose selection changes, and only their selected look.

Today `addItem` appends to `items` and returns without telling the RecyclerView anything. `deselectAll` loops over the list and calls `setSelected(false)` on each entry, also without notifying. The file's header and the comment inside `deselectAll` both say so: callers are expected to notify afterwards, and rows already on screen keep their selected look until they are rebound. In practice the dialog that uses this adapter builds it with nine `addItem` calls. To move the selection it calls `deselectAll`, walks `getItems()` to flip the wanted entry, and then has to refresh the grid on its own. Every part of the selection logic therefore lives outside the class that owns the list and the view holders.

That split causes the weakness. The adapter is the only object that knows which positions actually changed, yet it throws that knowledge away. A caller that wants a correct screen usually falls back to a full refresh. That rebinds every cell, resets every icon resource and both texts, and drops any change animation, even when only two cells swap their selected state. When a caller forgets to refresh, the grid shows a stale highlight.

I want the adapter to own this. Insertion should be announced with `notifyItemInserted` for a single item and `notifyItemRangeInserted` for a batch, so a second method that takes a list belongs next to `addItem`. Selection gets three operations. One sets the flag at a position. One makes a position the only selected one. One reports which position is selected, with a companion that returns the item itself. `deselectAll` stays, since it is already called from outside, but it goes through the same per-position path so it notifies too.

The per-position setter is the core. It fetches the item through the existing `getItem`, which already returns null for an empty list or a position at or past the end. It compares the current flag with the wanted one and returns early when they match. Only a real flip writes the flag and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Because of that early return, `deselectAll` and the exclusive select notify only the rows that change, not all of them. `getItem` does not guard against negative positions, since `items.get(-1)` would throw. I add a `position < 0` check in the setter instead of changing `getItem`, because callers may depend on `getItem`'s current behaviour and that is not part of this task.

The payload matters because the full `onBindViewHolder` does much more than the selection needs. It re-attaches the click listener, chooses between label and icon visibility, sets the icon resource from `getType()` or the default thumbnail, and sets both texts. For a selection flip only `iconView.setSelected` has to change. So I override the three-argument `onBindViewHolder` that takes a payload list. If the list is empty or lacks the selection marker, it delegates to the existing two-argument bind. Otherwise it reads the item through `getItem` and sets only the selected state of the icon. The marker is a private `Object` constant. Nothing outside compares against it, so identity is enough and nothing else is exposed. RecyclerView hands an empty payload list whenever a plain change is pending for the same row, so a full rebind still wins when it is needed.

One alternative the code suggests is to keep `deselectAll` silent and add a single `notifyDataSetChanged` at its end. That is simpler, but it is exactly the blanket refresh I want to avoid, and it would still reset every icon. Another alternative is to track a selected index in a field next to the per-item flags. That would create a second source of truth, and the dialog already writes the flags directly through `getItems().get(i).setSelected(...)`. The flags in `MediaFile` have to stay authoritative, so `getSelectedPosition` scans the list for the first selected item and returns `RecyclerView.NO_POSITION` when none is selected.

Here is an example with nine items where item 2 is selected. Today `deselectAll` clears the flag at index 2, fires no notification, and the cell at position 2 still shows as selected until the caller refreshes. After the change, the loop calls the setter for all nine positions. Eight of them return early because the flag is already false, and position 2 flips and gets one `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload bind then sets `iconView.setSelected(false)` on that cell alone. With the same starting state, `selectOnly(4)` clears position 2 and sets position 4, which gives two notifications, and `getSelectedPosition()` then returns 4.

A second example covers insertion. With five items in the list, `addItem` today grows the list to six and the view learns nothing. After the change it calls `notifyItemInserted(5)`, which is the index of the new last element. `addItems` with three entries records the start index 5 before `addAll` and announces `notifyItemRangeInserted(5, 3)`. An empty or null list returns without touching anything, so no zero-length range is ever reported.

The existing callers keep working. The dialog's nine `addItem` calls now each fire an insertion notice. Since it creates the adapter just before filling it, the adapter is probably not attached yet at that point, and RecyclerView accepts notifications on an unattached adapter without complaint. The dialog's `deselectAll` followed by its own loop and refresh still ends in the same visible state. The early per-row notifications are merely redundant with whatever refresh it does afterwards. `getItems`, `getItem`, `getItemCount` and `setOnItemClickListener` keep their signatures and results. Besides the new notifications, the one behavioural difference in `deselectAll` is that a null entry is now skipped, where before it would have thrown.

Several edge cases need care. Calling `selectOnly` with `RecyclerView.NO_POSITION` matches no index, so it clears everything, which is a sensible meaning. If several items are flagged because a caller wrote the flags directly, `getSelectedPosition` reports the lowest index, and `selectOnly` collapses them to one. The payload bind uses `getItem` rather than `items.get`, so a stale position from a pending removal cannot throw there. Notifications must not be fired while the RecyclerView is computing layout. The selection methods are meant to run from click handlers, as the existing listener path does, so that is probably safe, but calls from inside a bind would still have to be checked.

Two comments become false and have to change. The header currently says that neither insertion nor clearing refreshes the view and that callers notify afterwards. It will instead describe announced insertion, per-position and exclusive selection, and payload-limited refreshes. The comment in `deselectAll` about rows keeping their selected look no longer holds, so it goes. The comment in the full bind about setting the selected state on every bind remains true, and the payload path sets it as well.

A test should pin several things down. `addItem` on an adapter with five items notifies an insertion at 5. `addItems` with three entries notifies a range starting at the previous size with count 3, and with an empty list it notifies nothing. `selectOnly` moving from 2 to 4 notifies exactly positions 2 and 4 with the selection payload and leaves only item 4 flagged. `deselectAll` with nothing selected fires no notifications at all. `getSelectedPosition` returns `RecyclerView.NO_POSITION` on an empty list and after `deselectAll`. Finally, the payload bind changes only the icon's selected state, leaving the icon resource and the texts as the full bind set them.

@@ -1,9 +1,11 @@
 /*
  * Shows MediaFile entries as grid cells. A directory shows its name label and hides the icon,
  * while a file shows an icon taken from its type value. Every cell also shows the size text and
- * mirrors the item's selected flag. Items are added one at a time and selection is cleared in
- * bulk, and neither refreshes the view, so callers notify afterwards. Clicks report the holder's
- * current layout position to the listener.
+ * mirrors the item's selected flag. Items can be added one at a time or in bulk, and each
+ * insertion is announced to the view. Selection can be set per position, made exclusive or
+ * cleared in bulk; only rows whose flag actually flips are notified, with a payload that
+ * refreshes just their selected look. Clicks report the holder's current layout position to the
+ * listener.
  */
 package com.ixdafen.rxdrone.ui.adapter;
 
@@ -27,6 +29,9 @@
     private String tag = GridAdapter.class.getSimpleName();
     private OnViewActionListener itemClickListener;
     private List<MediaFile> items;
+    // Payload sent with change notifications that only concern the selected flag, so the rebind
+    // refreshes the selection look without resetting the icon and texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GridAdapter() {
         this.items = new ArrayList<>();
@@ -51,12 +56,38 @@
         return items != null ? items.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        // The flags on the items stay the source of truth; the first selected one wins.
+        for (int i = 0; i < items.size(); i++) {
+            MediaFile item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MediaFile getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public void setOnItemClickListener(OnViewActionListener clickListener) {
        this.itemClickListener = clickListener;
     }
 
     public void addItem(MediaFile media) {
         items.add(media);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<MediaFile> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(medias);
+        notifyItemRangeInserted(start, medias.size());
     }
 
     @NonNull
@@ -68,9 +99,27 @@
 
     public void deselectAll() {
         for (int i = 0; i < items.size(); i++) {
-            // Only the flags change here; rows already on screen keep their selected look until
-            // they are rebound.
-            items.get(i).setSelected(false);
+            setItemSelected(i, false);
+        }
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0) {
+            return;
+        }
+        MediaFile item = getItem(position);
+        // Rows whose flag already matches are left alone, so bulk calls only notify real flips.
+        if (item == null || item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void selectOnly(int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION, clears every selection.
+        for (int i = 0; i < items.size(); i++) {
+            setItemSelected(i, i == position);
         }
     }
 
@@ -117,6 +166,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MediaFile item = getItem(position);
+
+        if (item == null) {
+            return;
+        }
+
+        holder.iconView.setSelected(item.isSelected());
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
